After a successful init reply, one failing database operation can stop the rest of the handling. If the database cannot be opened while stale entries are being cleaned up, or if saving the app usage records throws, the exception leaves `onSuccess`. The full app list is then never recorded as sent, although the server has just accepted it. Failures in the stale-entry cleanup and in the usage save should each be logged as a warning, should not escape `onSuccess`, and should not keep the remaining steps from running. Behaviour when nothing fails must stay the same.

Once the controller has applied the response, `onSuccess` does three pieces of local bookkeeping. It schedules the removal of stale entries, saves the usage records, and sets the full-list flag when `isFullAppList` is true. The comment in the stale-entry block already states the intent: a failure to schedule the task is only logged, and the usage save and the flag still run. The code keeps that promise only partly.

There are two gaps. `Lock.lock(context)` is called before the `try` in the stale-entry block, so an exception from obtaining the lock object is not caught there. `Lock.lock(context).saveAll(data.appUsageMap.values)` has no guard at all. In both cases the exception skips everything below it, including the write of `full-app-list-sent_state` and the assignment to `initState.fullAppListSent`. That flag describes what was sent to the server, and `onSuccess` means the server has taken it, so a local database problem is no reason to leave it unset.

Take a full-list reply with three stale entries and forty usage records, where `Lock.lock(context)` throws an `SQLiteException`. Today the exception leaves `onSuccess` from the stale-entry block, `saveAll` is never reached and the flag stays unset. With the change, the cleanup logs "Database operation failed", the save tries the lock again and logs the same warning if that also throws, and then both forms of the flag are set to true.

A second case is a lock that opens normally and a `saveAll` that throws. Today the stale-entry task is already scheduled at that point, but the flag is lost and the caller receives the exception. Afterwards the task is scheduled as before, one warning is logged, and the flag is set.

Moving the flag block above the database work would be a smaller change. It would save the flag, but a failed lock during cleanup would still prevent the usage save, and the exception would still reach the caller. Wrapping the whole of the bookkeeping in one `try` has a similar flaw, because a failure in the cleanup would skip the save. The steps are independent, so each one needs its own guard. Since both guards would have the same `catch`, I put it in a small private helper, `runStorageStep`, which takes the step as a lambda and reuses the existing warning text and `Lock.LOG_TAG`.

The order of the steps stays as it is: removal is scheduled first, then the records are saved, then the flag is written. I also drop the `keys.isNullOrEmpty()` check, because the enclosing `data.staleEntries.isNotEmpty()` already ensures there is at least one key. The helper catches `Exception`, as the present `catch` does, so an `Error` still propagates. It covers only what happens while the step runs on the calling thread; a failure inside `StaleEntriesTask` after it has been handed to the executor is still that task's concern.

There is one trade-off. Today a failed save leaves the flag unset, which probably makes a later init send the full list again and gives the records another chance to be saved. I still prefer the accurate flag, since using it as an accidental retry signal would mean uploading a list the server already has. The visible change for callers is that these two failures no longer surface as exceptions from `onSuccess`; whether anything in the base handler relies on them should still be checked. The flag write itself stays unguarded, because it goes through `initState.storage` and is the last step anyway.

Tests should make the lock throw with `isFullAppList` true and check that `onSuccess` returns normally and that the flag is set in storage and in memory. A second test should let only `saveAll` throw and expect the stale-entry task to be scheduled and the flag set. A third should let only the scheduling throw and check that `saveAll` still receives the records. With `isFullAppList` false, the flag must stay untouched in every one of these cases.

@@ -1,9 +1,10 @@
 /*
  * Handles the server reply to a user initialization request. On success it hands the parsed
  * response to the controller and removes stale stored entries in an IO task. It then saves the
- * collected app usage records and, for a full app list, records that the list was sent. On HTTP
- * 406 the body is still parsed and processed so that its settings apply, and then the base error
- * handling runs.
+ * collected app usage records and, for a full app list, records that the list was sent. A failure
+ * to schedule the removal or to save the records is only logged, and the steps after it still run.
+ * On HTTP 406 the body is still parsed and processed so that its settings apply, and then the base
+ * error handling runs.
  */
 package io.privonor.core.net
 
@@ -24,24 +25,21 @@
         controller.processInitResponse(context, response, 1, false, options.wrapper)
         controller.applyInitResponse(context, response)
         if (data.staleEntries.isNotEmpty()) {
-            val lock = Lock.lock(context)
-            val keys = data.staleEntries.keys
-            if (!keys.isNullOrEmpty()) {
-                // If scheduling the stale-entry task fails, the failure is only logged, and the
-                // usage save and the full-list flag below still run.
-                try {
-                    ExecutorHolder.executorScope.value.io(StaleEntriesTask(lock, keys))
-                } catch (e: Exception) {
-                    LoggerHolder.logger.value.warn("Database operation failed")
-                        .logWithError(arrayOf(Lock.LOG_TAG), e)
-                }
+            runStorageStep {
+                val lock = Lock.lock(context)
+                val keys = data.staleEntries.keys
+                ExecutorHolder.executorScope.value.io(StaleEntriesTask(lock, keys))
             }
         }
         if (data.appUsageMap.isNotEmpty()) {
-            Lock.lock(context).saveAll(data.appUsageMap.values)
+            runStorageStep {
+                Lock.lock(context).saveAll(data.appUsageMap.values)
+            }
         }
         if (isFullAppList) {
             val initState = controller.initState
+            // The server has accepted the list at this point, so the flag is set even if one of the
+            // database steps above failed.
             // The flag is written both to storage under the state key and to the in-memory state,
             // so readers of either one see it.
             initState.storage.set("full-app-list-sent_state", true)
@@ -64,4 +62,17 @@
         }
         super.onError(responseData)
     }
+
+    /**
+     * Runs one database step of the success handling. The steps do not depend on each other, so an
+     * exception, including one from obtaining the [Lock], is logged here and not passed on.
+     */
+    private fun runStorageStep(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            LoggerHolder.logger.value.warn("Database operation failed")
+                .logWithError(arrayOf(Lock.LOG_TAG), e)
+        }
+    }
 }
